Unchecked vehicle buttons are always dimmed to a fixed 35% alpha, and callers have no way to change that. Screens with dark or busy backgrounds need a different dimming level. Please make the unchecked alpha configurable, keep 35% as the default, and let a change take effect immediately.

Today the dimming is hard-coded twice. The setChecked override writes setAlpha(0.35f) for an unchecked state, and onCheckedChanged, which init registers as the button's own listener, repeats the same literal. A checked button gets 1f in both places. Nothing outside the class can influence the 0.35 value. The two copies would also have to be kept in step by hand if the value ever changed.

I want the value in one field, mUncheckedAlpha, defaulting to 0.35f. A public setter changes it, and one private helper, applyCheckedAlpha, chooses between 1f and that field. Both setChecked and onCheckedChanged call the helper, so there is a single rule for the alpha. I considered a constructor parameter or an XML attribute instead. However, the radios are probably created in code with only a Context, so a setter fits how they are built. The setter clamps its argument to the range 0 to 1, because a view alpha outside that range is meaningless. When the button is currently unchecked, the setter reapplies the alpha at once, so the caller does not need to toggle the button to see the change.

There is one ordering trap. The RadioButton super constructor may call setChecked while the field initializer of mUncheckedAlpha has not run yet. At that moment the override would read 0f and make the button invisible. To avoid this, init, which runs after the field initializers, reapplies applyCheckedAlpha(isChecked()). A fresh unchecked button therefore ends at 0.35 as it does now. The existing comment in setChecked about unchanged calls still holds.

Some examples. With the default, setChecked(false) gives 0.35 before and after the change. After setUncheckedAlpha(0.5f) on an unchecked button, the alpha becomes 0.5 right away. setChecked(true) then gives 1, and setChecked(false) gives 0.5, where before it would always be 0.35. setUncheckedAlpha(1.5f) clamps to 1, so nothing is dimmed. A test should check the default after construction, an immediate update while unchecked, no effect while checked until the button is unchecked, and the clamping at both ends.

@@ -39,6 +39,10 @@
     Set<Target> targets = new HashSet<>();
     private String mUrl;
     private String mVehicleId;
+    /**
+     * Alpha applied while the button is unchecked; a checked button is always fully opaque.
+     */
+    private float mUncheckedAlpha = 0.35f;
 
     public VehicleTypeRadio(Context context) {
         super(context);
@@ -126,25 +130,34 @@
     private void init(){
         // The button listens to its own check changes so that the alpha follows them.
         setOnCheckedChangeListener(this);
+        // The super constructor may call setChecked before mUncheckedAlpha is initialised, so the
+        // alpha is applied again once the field holds its value.
+        applyCheckedAlpha(isChecked());
     }
+
+    /**
+     * Sets the alpha used while the button is unchecked, clamped to 0..1, and applies it at once
+     * if the button is currently unchecked.
+     */
+    public void setUncheckedAlpha(float alpha) {
+        mUncheckedAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyCheckedAlpha(isChecked());
+    }
+
+    private void applyCheckedAlpha(boolean checked) {
+        setAlpha(checked ? 1f : mUncheckedAlpha);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Setting the alpha here also covers calls that leave the state unchanged, because the
         // listener is only notified on an actual change.
         super.setChecked(checked);
-        if(checked){
-            setAlpha(1f);
-        }else{
-            setAlpha(0.35f);
-        }
+        applyCheckedAlpha(checked);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked){
-            setAlpha(1f);
-        }else{
-            setAlpha(0.35f);
-        }
+        applyCheckedAlpha(isChecked);
     }
 }
